The compat layer can only report the camera's single recommended ten-bit dynamic range profile. Code that wants to offer a choice of HDR formats, or check whether a given format is supported, cannot find out which dynamic ranges the camera actually supports. It should be able to get the full set.

Today `getDynamicRangeProfile` reads `REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE` through the `CharacteristicsCache` cast of the `CameraInfoSource`. It maps that one `Long` through `DynamicRangeLookup.BY_PROFILE`, or returns null when the key is absent. That answers "what should I use by default", but not "what can I use". The camera exposes that second answer separately as `REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES`. Its value is a `DynamicRangeProfiles` object whose `getSupportedProfiles()` returns a set of profile constants. Nothing in this class reads it, so callers have no API-gated way to reach it.

I will add a sibling method that follows the existing one closely. It reads the characteristic through the same cache cast, the same way `getDynamicRangeProfile` does, and maps each supported profile through the same `BY_PROFILE` lookup. That keeps the profile-to-`DynamicRangeInfo` mapping in one place. I considered widening `getDynamicRangeProfile` itself, but existing callers and tests depend on its single-value, null-when-absent result. Changing it would break them, so it stays exactly as it is.

For the edge cases: when the characteristic is missing, returning an empty list seems better than null. Callers iterate the result, and "supports nothing extra" is a meaningful answer. Profiles the lookup does not know return null from `BY_PROFILE.get`, and I skip them rather than put nulls into the list. The order follows the iteration of the supported set, which the platform does not promise, so callers should not depend on it. The only other edit is the import of `DynamicRangeProfiles`. A test should cover three cases: an absent key giving an empty list, known profiles mapping to their `DynamicRangeInfo` constants, and an unknown profile being dropped.

Take a camera whose recommended profile is HLG10 and whose supported set also holds the standard profile. `getDynamicRangeProfile` returns `DynamicRangeInfo.HLG_10_BIT`, and that is all callers can learn today. The new method returns every entry of that set that `BY_PROFILE` maps, HLG_10_BIT included. For a camera with neither the recommended nor the available-profiles characteristic, the existing method still returns null, and the new one returns an empty list.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.location.Location;
 import android.media.EncoderProfiles;
 import android.os.Bundle;
@@ -71,6 +72,22 @@
         return null;
     }
 
+    public static List<DynamicRangeInfo> getSupportedDynamicRangeProfiles(CameraInfoSource cameraInfo) {
+        CameraCharacteristics.Key<DynamicRangeProfiles> key = CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES;
+        DynamicRangeProfiles profiles = (DynamicRangeProfiles) ((CharacteristicsCache) cameraInfo).get(key);
+        ArrayList<DynamicRangeInfo> result = new ArrayList<>();
+        if (profiles == null) {
+            return result;
+        }
+        for (Long profile : profiles.getSupportedProfiles()) {
+            DynamicRangeInfo info = (DynamicRangeInfo) DynamicRangeLookup.BY_PROFILE.get(profile);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.getUniqueId();
     }
